The names of the browse result viewer modes are typed out by hand in two unrelated sets of places: where a result is built and where its packet layout is chosen. Nothing ties the two together, so a typo in either one compiles cleanly and yields a packet that carries the mode name and no payload. Each mode name should be spelled once, with building and writing both relying on that one spelling, and the repeated setup in the builders should go. Packets, the public fields and the existing builder methods must stay exactly as they are for callers.

A browse result carries its mode as a plain string in `dataViewerMode`. Each factory assigns a literal such as "Catalog" or "Post picker", and `addTo` writes that string and then compares it against its own copy of the same literals to decide what follows. The class comment admits the weakness: the factory strings and the `addTo` branches must match exactly. That is a rule kept by hand, and the compiler has no part in it.

The failure is quiet. Suppose someone touches the catalog factory and types "Catalogue". The object builds, `addTo` writes "Catalogue", every comparison fails, and the method returns a buffer holding only the mode string. The receiving side probably then tries to read a nested message that was never written. No exception is thrown where the mistake sits, so the symptom shows up far from its cause.

"Item picker" makes it worse, because it is spelled three times: once in each `createItemPicker` overload and once in `addTo`. The other three modes are spelled twice each. That makes nine literals for four modes. I want four, each in one declaration, with everything else referring to it by an identifier the compiler checks.

I settle on a private nested enum, `ViewerMode`, whose constants each hold the exact string in `wireName`. The factories take the string from a constant, and `addTo` turns the string back into a constant through `byName` and compares constants. A mistyped constant no longer compiles, and a mistyped string inside the enum would at least be the same on both sides, so the layout would still follow the mode name.

Plain string constants would also remove the duplication, and they would be a little shorter. I prefer the enum because it states that these four values form a closed set, and because the shared construction helper can then demand a `ViewerMode` instead of accepting any string. With string constants, a new factory could still pass a loose literal and bring the original problem back.

The tempting further step is to change the type of `dataViewerMode` itself to the enum. I leave that alone. The field is public, so other code may read or assign it as a string, and the class extends `JsonEntity`, so its value probably ends up in JSON as well. An enum there could serialize under its constant name, "POST_PICKER" instead of "Post picker", which is a format change nobody wants. The field stays a `String` and the enum stays an internal matter, which is also why it is private.

Another option is to give every constant its own write method and reduce `addTo` to a single call. That is neat, but it would move the Advanced search wrapping and the Catalog nested message out of the place where the packet layout reads top to bottom, and it would put code that must not change its bytes at risk for no gain in safety. The branches keep their bodies and their order, and only their conditions change.

Because `dataViewerMode` is public and mutable, `addTo` can meet a value no factory produced. Today the comparisons have the form literal-dot-equals-field, so a null mode matches nothing and does not throw. `byName` keeps that by calling `equals` on the constant's own `wireName` and returning null when nothing matches. A null `mode` then equals none of the four constants, so only the mode string is written, as now. A `switch` over the enum would throw on null, which is the reason I stay with the if chain. Matching also stays case sensitive.

Two inputs make this concrete. For `createPostPicker(data)` with a non-null `data`, the present code stores "Post picker", writes it, matches the second branch and appends `data.toString()`. Afterwards `POST_PICKER.wireName` stores the same "Post picker", the same string is written first, `byName` returns `POST_PICKER`, and the same `data.toString()` is appended. For an object whose mode is set by hand to "catalog" in lower case, the present code writes "catalog" and nothing else; afterwards `byName` returns null and the result is again just "catalog".

The factories also share the same few steps: allocate, set the mode, set the payload, return. Since I have to touch each of them for the mode, I move those steps into one private method, `forMode`, which takes the mode and the data. The advanced search, item picker and post picker factories become a single call, and the catalog factory still puts its array under `STR_Categories` before handing the object over. The deprecated overload passes null data and then sets `itemPickerLine`, which leaves the object in the state it has today, since `data` is never assigned there now and so is null.

One oddity stays on purpose. The Item picker branch writes `itemPickerLine`, so a result built from the `JsonObject` overload has its `data` ignored by `addTo` and passes a null to `appendMessage`. Whether receivers depend on that is something I would have to check against the other side of the protocol. Changing what that branch writes is a protocol decision, and it has no place in work whose promise is that the bytes stay the same.

The class comment needs to follow. Its warning about matching strings would be false afterwards, so it should say instead what adding a mode now involves: a `ViewerMode` constant, a factory and a branch in `addTo`. The last of those is still a manual step. A constant without a branch would write only its name, so this does not make every omission impossible, only the misspelling kind.

A test should pin the literal strings, not the constants, because they are what the packet carries: build one result per factory and assert that `dataViewerMode` is "Advanced search", "Catalog", "Item picker" for both overloads, and "Post picker". It should also compare the bytes from `addTo` for a catalog with two categories, which hold the mode string and then a nested message, and cover a null mode and an unknown mode to confirm that each writes the mode string alone and throws nothing new.

@@ -1,8 +1,8 @@
 /*
  * Wraps channel browse results in one of four viewer modes and writes them to a packet. Each
- * factory picks a mode string and sets either data or, in the deprecated overload, itemPickerLine.
- * addTo writes the mode string first and chooses the rest of the layout by comparing that string,
- * so the factory strings and the addTo branches must match exactly.
+ * factory picks a ViewerMode and sets either data or, in the deprecated overload, itemPickerLine.
+ * addTo writes the mode string first and looks up the ViewerMode it names to choose the rest of
+ * the layout, so a new mode needs a ViewerMode constant, a factory and an addTo branch.
  */
 package com.weltatix.dto.rpc;
 
@@ -17,6 +17,38 @@
 {
     public static final String STR_Categories = "categories";
 
+    /**
+     * The viewer modes with the exact strings that name them in dataViewerMode and in the packet.
+     * The factories and addTo both use these constants, so each string is spelled only here.
+     */
+    private enum ViewerMode
+    {
+        ADVANCED_SEARCH("Advanced search"),
+        CATALOG("Catalog"),
+        ITEM_PICKER("Item picker"),
+        POST_PICKER("Post picker");
+
+        final String wireName;
+
+        ViewerMode(String wireName)
+        {
+            this.wireName = wireName;
+        }
+
+        /**
+         * Returns null for a null or unknown name, since dataViewerMode is public and may hold
+         * either.
+         */
+        static ViewerMode byName(String name)
+        {
+            for (ViewerMode mode : values()) {
+                if(mode.wireName.equals(name))
+                    return mode;
+            }
+            return null;
+        }
+    }
+
     public JsonObject data;
     public String dataViewerMode;
     /**
@@ -27,10 +59,7 @@
 
     public static DtoBrowseChannelResult createAdvSearchResult(JsonObject data)
     {
-        DtoBrowseChannelResult res = new DtoBrowseChannelResult();
-        res.dataViewerMode = "Advanced search";
-        res.data = data;
-        return res;
+        return forMode(ViewerMode.ADVANCED_SEARCH, data);
     }
 
     /**
@@ -38,41 +67,35 @@
      */
     public static DtoBrowseChannelResult createCatalog(JsonArray categories)
     {
-        DtoBrowseChannelResult res = new DtoBrowseChannelResult();
-
-        res.dataViewerMode = "Catalog";
         JsonObject json = new JsonObject();
         json.put(STR_Categories, categories);
-        res.data = json;
-        return res;
+        return forMode(ViewerMode.CATALOG, json);
     }
 
     public static DtoBrowseChannelResult createItemPicker(JsonObject data)
     {
-        DtoBrowseChannelResult res = new DtoBrowseChannelResult();
-
-        res.dataViewerMode = "Item picker";
-        res.data = data;
-        return res;
+        return forMode(ViewerMode.ITEM_PICKER, data);
     }
 
     public static DtoBrowseChannelResult createPostPicker(JsonObject data)
     {
-        DtoBrowseChannelResult res = new DtoBrowseChannelResult();
-
-        res.dataViewerMode = "Post picker";
-        res.data = data;
-        return res;
+        return forMode(ViewerMode.POST_PICKER, data);
     }
 
     @Deprecated
     public static DtoBrowseChannelResult createItemPicker(ProtocolMarker itemPickerLine)
     {
-        DtoBrowseChannelResult res = new DtoBrowseChannelResult();
-
-        res.dataViewerMode = "Item picker";
+        DtoBrowseChannelResult res = forMode(ViewerMode.ITEM_PICKER, null);
         res.itemPickerLine = itemPickerLine;
 
+        return res;
+    }
+
+    private static DtoBrowseChannelResult forMode(ViewerMode mode, JsonObject data)
+    {
+        DtoBrowseChannelResult res = new DtoBrowseChannelResult();
+        res.dataViewerMode = mode.wireName;
+        res.data = data;
         return res;
     }
 
@@ -82,9 +105,11 @@
         PacketBuilder buff = (PacketBuilder) h;
         buff.appendString(dataViewerMode);
 
+        final ViewerMode mode = ViewerMode.byName(dataViewerMode);
+
         // For Advanced search, data is wrapped in a one-element JSON array and written as that
         // array's string, or as a null string when data is null.
-        if("Advanced search".equals(dataViewerMode)) {
+        if(mode == ViewerMode.ADVANCED_SEARCH) {
             String json = null;
 
             if(data != null) {
@@ -95,13 +120,13 @@
 
             buff.appendString(json);
         }
-        else if("Post picker".equals(dataViewerMode)) {
+        else if(mode == ViewerMode.POST_PICKER) {
             buff.appendString(data != null ? data.toString() : null);
         }
-        else if("Item picker".equals(dataViewerMode)) {
+        else if(mode == ViewerMode.ITEM_PICKER) {
             buff.appendMessage(itemPickerLine);
         }
-        else if("Catalog".equals(dataViewerMode))
+        else if(mode == ViewerMode.CATALOG)
         {
             // For Catalog, a nested message holds a flag byte and, when categories exist, an int
             // count followed by one string per category. For two categories that is byte 1, int 2,
